When the market updates for a country can't be fetched, or a PDF fails to download, the screen shows only a short toast ("Updates failed" or "Can't download file.") that disappears after a moment. To try again, the user has to find and tap the same country or cell a second time. On a weak connection this is the most common failure, and a brief toast is easy to miss.

Both failures should instead show a message that stays until the user answers it. It should keep the same text and offer to retry the same request or to cancel. If the screen is already gone, a dialog can't be shown, so the plain toast should still appear.

Two background flows end in a failure callback. In `countrySelected`, the factory handler's `updatesFailed` dismisses the HUD and shows `Toast.makeText(context, "Updates failed", Toast.LENGTH_SHORT)`. In `viewPdfForUpdate`, the downloader handler's `fileDownloadingFailed` dismisses the HUD and shows `"Can't download file."` as another short toast. Neither callback keeps any reference to what was being requested, so the only way to recover is for the user to repeat the tap. For a download that means scrolling back to the right cell.

The request is already in scope at both failure points. `countrySelected` receives the `Country`, and `viewPdfForUpdate` receives the `MarketUpdates.Update`. Making both parameters `final` lets the anonymous handlers capture them. Retrying then just means calling the same method again with the same argument. For `countrySelected`, that builds a fresh `MarketUpdatesFactory`, since a task object like this can probably only be executed once. For `viewPdfForUpdate`, calling it again also re-runs `FileDownloader.getUriForFilename(update.filename)`, so a file that appeared locally in the meantime opens directly instead of being downloaded again. Making a parameter `final` does not change the method signature for callers. `viewPdfForUpdate` is public and stays callable exactly as before.

I put the dialog in one private helper that takes the message and a `Runnable` to run on Retry, because the two failure paths want the same behaviour. An alternative is to keep the toasts and add a second toast-like hint. That would still leave the user re-tapping, so it solves nothing. I build the dialog with `AlertDialog.Builder` from `android.app`. It has a positive "Retry" button that runs the `Runnable` and a negative button using the platform's `android.R.string.cancel` label with no listener, so Cancel just closes the dialog. The message texts stay exactly as they are today.

A dialog needs a live activity window, unlike a toast. These callbacks arrive asynchronously, and the fragment may have been detached by then. In that case `getActivity()` returns null, and showing a dialog would probably fail. So the helper checks `getActivity()`. When it is null, it falls back to the existing toast on `m_context`, which is the behaviour the user gets today. This also means Retry is only offered while the fragment is attached. That matters because the retried `countrySelected` and `viewPdfForUpdate` both call `getActivity()` to show their HUD.

The HUD is still dismissed first in both callbacks, so the "never stays up after either outcome" promise in the `countrySelected` comment still holds. I extend that comment, and the one on `viewPdfForUpdate`, to say that a failure can be retried. On a failed lookup the grid is left as it was, just as today: the old adapter stays, because only `updatesFinded` touches it.

Example: a user taps a country and the lookup fails. Today a short "Updates failed" toast appears, the previous grid contents remain, and nothing else happens. With the new code, a dialog reading "Updates failed" stays on screen. Tapping Retry calls `countrySelected` with the same `Country`, which shows a new HUD and starts a new factory. Tapping Cancel leaves everything as it is now.

Second example: a cell whose `filename` has no local copy, where the download of `fileURL` fails. Today the user sees "Can't download file." briefly. With the new code the same text appears in a dialog. Retry calls `viewPdfForUpdate(update)`, which checks the local URI again and either opens the PDF straight away or starts a fresh `FileDownloader` with a new HUD.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. A test should pin down three cases. First, a failing factory callback leaves a showing dialog with the message "Updates failed". Second, clicking its positive button starts a second lookup for the same country. Third, the toast fallback still fires when the fragment has no activity. The same three cases apply to the download path.

@@ -8,8 +8,10 @@
  */
 package com.seltetia.rwsc.marketupdates;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,9 +132,9 @@
 	/**
 	 * Each tap builds a new factory whose handler replaces the grid's adapter, so the grid shows
 	 * only the latest country's results. Both callbacks dismiss the HUD, so it never stays up
-	 * after either outcome.
-	 */
-	private void countrySelected(Country country) 
+	 * after either outcome. A failure offers to repeat the same lookup.
+	 */
+	private void countrySelected(final Country country) 
 	{
 		final Context context = getActivity();
 		final ProgressHUD hud = ProgressHUD.show(context, null, true, false, null);
@@ -162,7 +164,14 @@
 			public void updatesFailed(MarketUpdatesFactory factory) 
 			{
 				hud.dismiss();
-				Toast.makeText(context, "Updates failed", Toast.LENGTH_SHORT).show();
+				showFailure("Updates failed", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						countrySelected(country);
+					}
+				});
 			}
 		};
 		factory.execute(country);
@@ -254,9 +263,10 @@
 	
 	/**
 	 * A non-null URI from getUriForFilename is opened directly. A null one triggers a download of
-	 * fileURL, and the file opens only after fileDownloaded delivers its URI.
-	 */
-	public void viewPdfForUpdate(MarketUpdates.Update update) 
+	 * fileURL, and the file opens only after fileDownloaded delivers its URI. A failed download
+	 * can be retried, which checks for a local copy again before downloading.
+	 */
+	public void viewPdfForUpdate(final MarketUpdates.Update update) 
 	{
 		Uri pdfUri = FileDownloader.getUriForFilename(update.filename);
 		if (pdfUri == null)
@@ -269,7 +279,14 @@
 				public void fileDownloadingFailed(FileDownloader downloader) 
 				{
 					hud.dismiss();
-					Toast.makeText(m_context, "Can't download file.", Toast.LENGTH_SHORT).show();
+					showFailure("Can't download file.", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							viewPdfForUpdate(update);
+						}
+					});
 				}
 				
 				@Override
@@ -285,6 +302,32 @@
 			openForView(pdfUri);
 		}
 		
+	}
+
+	/**
+	 * Shows a failure message that stays until answered, with a Retry button that runs retry and
+	 * a Cancel button that only closes it. Without an attached activity no dialog can be shown,
+	 * so the message falls back to a short toast.
+	 */
+	private void showFailure(String message, final Runnable retry) {
+		Context activity = getActivity();
+		if (activity == null)
+		{
+			Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retry.run();
+				}
+			})
+			.show();
 	}
 
 	/**
